Every campaign expires exactly one day after it is stored, because the window in the expiry check is a fixed constant. Some campaigns should stay valid for a shorter or longer time, and today there is no way to give one ad its own window.

Expiry is also only answered for "now", so a loader cannot ask when an ad will run out or how long it has left. Tests cannot check the boundary without depending on the real clock.

Each ad should carry its own validity window, defaulting to one day, so that existing behaviour is unchanged. Callers should be able to read the exact expiry moment and the time remaining. Expiry should be checkable against any given time. No stored column or server field should change.

Right now the only logic in the class is isExpired, which subtracts timestamp from System.currentTimeMillis() and compares the result strictly against EXPIRE_TIME, a private constant of 24 * 60 * 60 * 1000L. Nothing on the instance takes part in the window except timestamp. Every ad therefore lives exactly one day, whatever kind of campaign it is. The method also reads the clock itself, so the only question it can answer is whether the ad is expired at this instant.

That is the gap I want to close. The entity already holds one campaign's data. How long that campaign may be shown belongs beside its timestamp, not in a constant that every instance shares. I give each AdInfo a lifetime in milliseconds that starts at EXPIRE_TIME. An ad whose lifetime nobody touches then behaves exactly as it does today. The constant stays, under the same name, but it now documents itself as the default lifetime.

I keep lifetime as a plain field with an accessor pair, like every other value in the class. I want an initializer rather than leaving it at the Java default, though. A lifetime of 0 would make every ad expire one millisecond after its stamp. That would silently change behaviour for all the code that builds AdInfo with new AdInfo() and never hears of the new field. The data access code does exactly that when it reads a row back. This is the one field that does not start at null, 0 or false, and the header comment has to say so. That comment currently states that isExpired is the only method with logic, which will no longer be true, so I rewrite that sentence as well.

setLifetime refuses zero and negative values with an IllegalArgumentException. A non-positive window has no useful meaning. Zero would expire the ad the moment the clock passes its stamp, and a negative value would expire it before it was stored. Either is more likely a unit mistake than an intention. Since the setter refuses such values, a caller has no way to get back to the default without knowing the private constant. So I add a resetLifetime method that restores EXPIRE_TIME rather than making the constant public.

For the questions a loader wants answered, I add three methods. getExpireAt returns the last millisecond at which the ad is still valid, timestamp plus lifetime. isExpiredAt(long now) answers the expiry question for a given time. getRemainingTime(long now) returns how long the ad has left. isExpired stays, with the same name and signature, and now simply passes System.currentTimeMillis() to isExpiredAt. Every existing caller of isExpired keeps compiling and keeps its meaning.

I considered keeping isExpired as the single method and just swapping EXPIRE_TIME for lifetime inside it. That would solve the per-ad window but not the other half of the need. A cache that wants to schedule its next cleanup needs the expiry moment itself, and a test wants to sit on the exact boundary without mocking the clock. Taking now as a parameter is the simplest way to get that. It also keeps the clock read in one place.

The boundary has to stay exactly where it is. Today the comparison is now - timestamp > EXPIRE_TIME, which is strict. In isExpiredAt I write it as now > getExpireAt(). For ordinary values this is the same inequality rearranged. getExpireAt is therefore the last valid millisecond, not the first expired one, and its comment says so. The existing example in the comments carries over unchanged. With timestamp 1,000,000 and the default lifetime, getExpireAt is 87,400,000. isExpiredAt(87,400,000) is false and isExpiredAt(87,400,001) is true, matching what isExpired gives today at those clock values.

With a shorter window the difference shows. Take timestamp 1,000,000 and setLifetime(3,600,000). Then getExpireAt is 4,600,000 and isExpiredAt(5,000,000) is true. Under the present code, the same ad at the same clock value is still valid, because the fixed window runs until 87,400,000. getRemainingTime(2,000,000) for that ad gives 2,600,000.

Rearranging the inequality brings one new hazard, overflow. timestamp + lifetime can pass Long.MAX_VALUE if someone sets a very long lifetime, for instance Long.MAX_VALUE itself to mean "never expires". The sum would then wrap negative, and the ad would look expired at once. getExpireAt therefore checks timestamp > Long.MAX_VALUE - lifetime first and holds the result at Long.MAX_VALUE. Because lifetime is always positive, the subtraction itself cannot overflow. An ad held at Long.MAX_VALUE never reports expired, since no long is greater. A negative timestamp plus a positive lifetime cannot overflow either, so that case needs no guard.

The unset timestamp keeps its current meaning. With timestamp left at 0, getExpireAt equals lifetime, so any time later than one lifetime after the epoch makes the ad expired, just as the present comment says for the one-day case. I carry that sentence into the comment on isExpiredAt and phrase it in terms of lifetime. I also update the comment in setTimestamp, which currently talks about a one-day window, and the field comment on timestamp.

getRemainingTime returns 0 once isExpiredAt is true, and otherwise getExpireAt() - now. One detail deserves a note in its comment. At now equal to getExpireAt the ad is still valid but the remainder is already 0, because that millisecond is the last one. I prefer that to returning 1 and blurring what the number means. A caller that needs a yes/no answer should ask isExpiredAt, not compare the remainder against zero.

The stored format must not move. The videoad table is written column by column from the getters, and lifetime is not among them. Neither parseAd nor the table knows the field, so no server key and no saved row changes. The consequence is that an ad read back from the table gets the default lifetime again. Whoever sets a custom lifetime has to set it again after loading, which is probably fine for now. I state this in the field comment so nobody assumes the window survives a round trip. Persisting it would mean a schema change, and that is a separate decision.

Nothing else in the program has to change. The existing getters and setters stay untouched, and Ad is still implemented through getId and getPackageName. The only behavioural difference a caller can notice is opt-in: it appears once setLifetime is called.

A test should pin the strict boundary with the default lifetime, false at 87,400,000 and true at 87,400,001 for timestamp 1,000,000. It should cover the custom lifetime example above, including getRemainingTime(2,000,000) equal to 2,600,000 and 0 at and after 4,600,000. It should check that setLifetime rejects 0 and -1 and leaves the previous value in place, and that resetLifetime brings back 86,400,000. It should also set Long.MAX_VALUE as lifetime with a positive timestamp and expect getExpireAt to be Long.MAX_VALUE and isExpiredAt(Long.MAX_VALUE) to be false.

@@ -2,8 +2,10 @@
  * Holds one campaign's data as plain fields with getters and setters, and implements Ad through
  * getId and getPackageName. AdRequest.parseAd fills id, package name, title, body, cta, rating,
  * status, campaign type, the icon, image, click and impression URLs and the video fields; every
- * other field keeps its Java default, null, 0 or false, until its setter is called. isExpired is
- * the only method with logic, comparing timestamp against the current clock.
+ * other field keeps its Java default, null, 0 or false, until its setter is called. The one
+ * exception is lifetime, which starts at one day. The expiry methods are the only ones with logic:
+ * they measure the window of lifetime milliseconds that starts at timestamp against a given time
+ * or the current clock.
  */
 package com.fhcore.common.entity;
 
@@ -14,7 +16,10 @@
  */
 public class AdInfo implements Ad {
 
-    /** How long after it is stored an ad counts as expired. */
+    /**
+     * Default lifetime: how long after it is stored an ad counts as expired, unless setLifetime
+     * gives it another window.
+     */
     private static final long EXPIRE_TIME = 24 * 60 * 60 * 1000L;
 
     /**
@@ -37,9 +42,15 @@
     private String clickUrl;
     private String onlyIm;
     /**
-     * timestamp is in milliseconds and stays 0 until setTimestamp is called.
+     * timestamp is in milliseconds and stays 0 until setTimestamp is called. It is where the
+     * lifetime window starts.
      */
     private long timestamp;
+    /**
+     * lifetime is in milliseconds, always positive, and starts at EXPIRE_TIME. Neither parseAd
+     * nor the videoad table knows it, so an ad read back from the table gets the default again.
+     */
+    private long lifetime = EXPIRE_TIME;
     private String clType;
     private int lkType;
     /**
@@ -75,12 +86,41 @@
     private int status;
     private int campaignType;
 
-    /** True once the ad was stored more than a day ago. */
+    /** True once the ad was stored more than lifetime milliseconds ago, by the current clock. */
     public boolean isExpired() {
-        // The comparison is strict: with timestamp 1,000,000, the ad is still valid at 87,400,000
-        // and expired at 87,400,001. With timestamp left at 0, any current clock past one day
-        // since the epoch makes the ad expired.
-        return System.currentTimeMillis() - timestamp > EXPIRE_TIME;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once now lies past the last valid millisecond, getExpireAt.
+     */
+    public boolean isExpiredAt(long now) {
+        // The comparison is strict: with timestamp 1,000,000 and the default lifetime, the ad is
+        // still valid at 87,400,000 and expired at 87,400,001. With timestamp left at 0, any time
+        // past one lifetime since the epoch makes the ad expired.
+        return now > getExpireAt();
+    }
+
+    /**
+     * The last millisecond at which the ad is still valid, timestamp plus lifetime. A sum that
+     * would pass Long.MAX_VALUE is held at Long.MAX_VALUE, so such an ad never expires.
+     */
+    public long getExpireAt() {
+        if (timestamp > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + lifetime;
+    }
+
+    /**
+     * Milliseconds the ad stays valid after now. This is 0 once it has expired and also at the last
+     * valid millisecond itself, so ask isExpiredAt when only validity matters.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return getExpireAt() - now;
     }
 
     @Override
@@ -186,8 +226,28 @@
     }
 
     public void setTimestamp(long timestamp) {
-        // This value is what isExpired measures its one-day window from.
+        // This value is where the lifetime window of the expiry methods starts.
         this.timestamp = timestamp;
+    }
+
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how many milliseconds after timestamp the ad stays valid. Zero or a negative window
+     * would expire the ad at or before its own stamp, so it is refused and the old value stays.
+     */
+    public void setLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    /** Gives the ad the default one-day lifetime again. */
+    public void resetLifetime() {
+        this.lifetime = EXPIRE_TIME;
     }
 
     public String getClType() {
